The help-center ticket list shows each ticket's status only as a short text label. Every label is drawn in the same colour, so an open ticket looks the same as a resolved or closed one. Users scanning a long list cannot pick out the tickets that still need attention. Hosts should be able to turn on per-status colouring of that label, with one colour for each state the list already distinguishes, including the catch-all "closed" case. The current look must stay the default. Switching the option at runtime must update rows already on screen, and turning it off must restore the layout's own colour.

Today the status column comes from one chain of comparisons in onItemAction. The string values "0", "1", "2" and "3" become the labels 尚未受理, 受理中, 等待回复 and 已解决, and any other value falls through to 已关闭. Only the text of tertiaryText is ever set. Its colour is whatever the row layout declares, so every state looks alike. The mapping already distinguishes five states; the adapter just never shows that difference in any way except the words.

I want a colour option that the host switches on explicitly, and that is off by default. The existing constructor keeps its signature, because the fragment builds the adapter with only a context and a listener. A constructor flag would push a new argument onto that call or force a second constructor. A setter is less intrusive and also lets the host change its mind later. A getter beside it lets callers read the current state. The field starts false, so a host that does nothing sees exactly today's rows.

The colour choice sits in a small static method keyed on the same status strings, with the same fallthrough as the label chain. A status of "4", an empty value turned into "0" by the defaults, or arbitrary text therefore gets a colour that matches its label. I considered folding the colour into the existing if-else so that each branch sets both text and colour. That would repeat the on/off check five times. A separate mapping keeps the label logic untouched and makes the colour rule easy to test on its own. The five colours are named constants in the class: orange for not yet accepted, blue for in progress, red for awaiting reply, green for resolved and grey for closed.

Row recycling is the main edge case. The file already notes that the click listener is replaced on every bind so a recycled row never keeps the previous ticket's data. Colour needs the same care. If I set a colour only when the option is on and do nothing otherwise, a row coloured red for one ticket could be rebound to another ticket after the option is turned off and stay red. So every bind sets the colour in both branches. When the option is on, the row gets the status colour. When it is off, the row gets the layout's original colours back.

To restore the layout's colour I need to know what it was. I keep a ColorStateList captured from tertiaryText the first time any row is bound. Nothing in the adapter changes that colour before a bind, so the first bound view still carries the colours from the layout. Every row inflates the same layout, so one captured value serves all rows. Keeping the ColorStateList instead of a single int preserves any pressed or disabled states the layout may define.

Changing the option while the list is visible should take effect at once. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows rebind through onItemAction. That method probably comes from the list adapter base class, as on any Android adapter. The host callback, the click listener and the text of every label stay exactly as they are. TicketClickListener still receives the same ticket id and raw status, and the delegator that calls onItemAction is unaffected.

One import is needed: android.graphics.Color is not strictly required because the constants are plain ARGB ints, but android.content.res.ColorStateList is, for the saved default. The class header comment gains a sentence about the optional colouring. The existing comment on the status codes remains accurate and can stand, and the new mapping method points back to the same rule.

A worked example with a ticket whose status is "2". Under the current lines its row reads 等待回复 in the layout's colour. Under the new lines, with the option left off, it reads the same in the same colour. With the option on, it reads 等待回复 in 0xFFF44336. A ticket with status "4" shows 已关闭 in both cases, uncoloured by default and in grey 0xFF9E9E9E when the option is on. A ticket with no status at all defaults to "0" and shows 尚未受理 in orange when the option is on.

A test should check the static mapping for "0" through "3", for "4", and for a non-numeric value. It should confirm that toggling the option on and then off leaves a rebound row with the original text colours, and that calling the setter with the current value does not trigger a rebind.

@@ -3,10 +3,12 @@
  * and a status label. The ticketRow annotation declares the row layout and its three text views,
  * and onItemAction fills one row per position from getItems(). Each row's click listener receives
  * the ticket id and raw status, and listenerOf exposes the host callback given to the constructor.
+ * The status label can optionally be coloured by status; this is off by default.
  */
 package com.pelmeza.propertycommunity.ui.helpcenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -34,6 +36,17 @@
 
     public final ActionCallback listener;
 
+    // Text colours used for the status label when status colouring is switched on
+    private static final int COLOR_NOT_ACCEPTED = 0xFFFF9800;
+    private static final int COLOR_IN_PROGRESS = 0xFF2196F3;
+    private static final int COLOR_AWAITING_REPLY = 0xFFF44336;
+    private static final int COLOR_RESOLVED = 0xFF4CAF50;
+    private static final int COLOR_CLOSED = 0xFF9E9E9E;
+
+    private boolean statusColorsEnabled = false;
+    // The status label's colours from the layout, kept so they can be restored
+    private ColorStateList defaultStatusColors;
+
     public HelpCenterTicketListAdapter(Context context, ActionCallback listener) {
         super(context);
         this.listener = listener;
@@ -42,6 +55,22 @@
     // Used by the item click listener to reach the callback
     public static ActionCallback listenerOf(HelpCenterTicketListAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Turns colouring of the status label on or off. It is off by default, which keeps the
+     * layout's own colour. Rows already on screen are rebound.
+     */
+    public void setStatusColorsEnabled(boolean enabled) {
+        if (statusColorsEnabled == enabled) {
+            return;
+        }
+        statusColorsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusColorsEnabled() {
+        return statusColorsEnabled;
     }
 
     @Override
@@ -79,10 +108,36 @@
             holder.tertiaryText.setText("已关闭");
         }
 
+        // The colour is set on every bind in both cases, so a recycled row never keeps the
+        // previous ticket's colour. The first bound row still has the layout's colours.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = holder.tertiaryText.getTextColors();
+        }
+        if (statusColorsEnabled) {
+            holder.tertiaryText.setTextColor(statusColor(status));
+        } else {
+            holder.tertiaryText.setTextColor(defaultStatusColors);
+        }
+
         // A new listener is set on every bind, so a recycled row never keeps the previous ticket's
         // id and status.
         holder.itemView.setOnClickListener(new TicketClickListener(this,ticketId,status));
     }
 
+    // Same status codes as the label: 0 to 3 have their own colour, anything else counts as closed.
+    static int statusColor(String status) {
+        if("0".equals(status)){
+            return COLOR_NOT_ACCEPTED;
+        }else if("1".equals(status)){
+            return COLOR_IN_PROGRESS;
+        }else if("2".equals(status)){
+            return COLOR_AWAITING_REPLY;
+        }else if("3".equals(status)){
+            return COLOR_RESOLVED;
+        }else {
+            return COLOR_CLOSED;
+        }
+    }
+
 
 }
